The damage split factor of an attack profile is stored only in 8.8 fixed-point form. The profile table writes it as a percentage through the conversion helper, but nothing converts it back. Anyone who wants to show, log or tune the split in percent has to redo the arithmetic by hand. The obvious `balance * 100 / 256` truncates and does not give back the original value: 10% comes out as 9 and 80% as 79. I would like a way to read and set the split in whole percent that round-trips exactly with the table's values, and a way to build a profile from a percentage directly.

Today `AttackProfile` keeps `balance` as an 8.8 fixed-point share, where 256 stands for the whole damage. The only way into that format is `toFixedPoint`, which computes `(value << 16) / 25600`. That equals `value * 256 / 100` truncated, so 10 becomes 25, 50 becomes 128 and 80 becomes 204. The table at the top of the class uses it for every entry except the empty one at index 18. As far as I know of the rest of the program, the consumer is the combat code in `Stats`, which applies the factor as `(damage * profile.balance) >> 8`. That is exactly the form the field should stay in.

What is missing is the opposite direction. A person reading or tuning these profiles thinks in percent, as the table's source shows. Once the value sits in the field, though, there is nothing in the class that turns it back into a percentage. The constructor comment even says the balance "must already be in 8.8 form". Anyone building a profile by hand has to remember to call `toFixedPoint` first, or they silently store a value that is 2.56 times too small.

A naive inverse gets it wrong, and that is why this belongs in the class rather than at each call site. `toFixedPoint` truncates, so the stored value is at or slightly below the exact product. Dividing back with truncation loses another fraction and lands one below the original. For entry 0, balance is 25, and 25 * 100 / 256 is 9.76, truncated to 9 instead of 10. For 80%, 204 * 100 / 256 gives 79. Only exact multiples, like 50 giving 128 and back, survive by luck.

The fix is to round to the nearest percent. I will add half a unit before the shift: `(value * 100 + 128) >> 8`. The reasoning is short. `toFixedPoint(v)` is floor(2.56v), so it is less than one fixed-point unit below 2.56v. Divided by 2.56, that puts the exact percentage in the interval (v − 0.39, v]. Rounding half up therefore always lands on v, for every non-negative v that `toFixedPoint` can handle without overflowing. Checking the table's values: 25 gives 2628 >> 8 = 10, 51 gives 20, 76 gives 30, 102 gives 40, 128 gives 12928 >> 8 = 50, 204 gives 80, 230 gives 90 and 256 gives 100. All of them return the percentage written in the table.

I use a shift rather than `/ 256` to match how the combat code already treats this field. For negative inputs the shift rounds toward negative infinity. Balances are never negative in the table, so I document the parameter as non-negative instead of adding branching. The multiplication by 100 overflows only for values far beyond any sensible balance, around twenty million, so I do not guard it.

On top of that static helper I want two instance methods, `getBalancePercent` and `setBalancePercent`, so callers do not have to pair the field with the helpers themselves. The setter goes through `toFixedPoint`, the same path the table uses. A value set in percent and read back in percent is therefore the same number. That is the property I most want a test to pin down: for every integer from 0 to 100, setting it and reading it back returns it unchanged.

I also considered turning `balance` private with a getter and setter pair, but that is not an option. The field is public and `Stats` reads `profile.balance` directly, so the raw fixed-point field stays as it is and the percent accessors sit beside it. I also considered changing the main constructor to take a percentage. That would silently change the meaning of every existing call, and it cannot be overloaded since both forms are seven ints. Instead I add a static factory, `ofPercent`, with the same parameters as the constructor except that the last one is a percentage. It forwards `toFixedPoint(balancePercent)` to the constructor. So `ofPercent(3, 12, 0, 70, 0, 0, 10)` produces the same field values as entry 0 of the table.

I leave the table itself alone. Rewriting its nineteen entries through the factory would not change a single stored value and is not what this asks for. The constructor stays as it is, and so does `toFixedPoint`. Everything that reads `balance`, `ammoCost`, `type`, `range` or the damage fields keeps getting the same numbers.

One edge case is worth stating in the setter's documentation rather than guarding against. The entries in `profiles` are shared mutable objects. Calling `setBalancePercent` on one of them changes it for every user of the table, just as assigning `balance` directly does today. The new method does not make this worse, and adding defensive copies would be a separate change.

Besides the new code, a few comments need touching so they stay true. The `balance` field's doc points to the percent accessors. The constructor's comment mentions that `ofPercent` exists for callers holding a percentage, since it otherwise reads as though the caller must always convert first. The `toFixedPoint` Javadoc gets a `@see` to its inverse. The `fromFixedPoint` comment carries the worked numbers for 25 and 204 against the truncating form, so the reason for the `+ 128` is not lost later.

Tests should cover the full round trip for 0 through 100, both through the static pair and through the instance setter and getter. They should cover the specific values 25 → 10, 204 → 80, 128 → 50 and 256 → 100. They should also check that `ofPercent` with the arguments of any table row yields a profile whose fields equal that row's. The empty entry reads back as 0 percent, since 0 * 100 + 128 shifted right by 8 is 0.

@@ -28,7 +28,10 @@
     /** Ammo cost per use. */
     public int ammoCost;
 
-    /** Share of damage split off into the second part (8.8 fixed-point, 256 = 100%). */
+    /**
+     * Share of damage split off into the second part (8.8 fixed-point, 256 = 100%).
+     * Use {@link #getBalancePercent()} and {@link #setBalancePercent(int)} to work in percent.
+     */
     public int balance;
 
     // -------------------------------------------------------------------------
@@ -84,7 +87,8 @@
     public AttackProfile(final int minDamage, final int maxDamage, final int range,
                          final int accuracy, final int type, final int ammoCost, final int balance) {
         // Values are stored as given; balance must already be in 8.8 form, as toFixedPoint
-        // produces, and minDamage must not exceed maxDamage for a non-negative span.
+        // produces (ofPercent takes a percentage instead), and minDamage must not exceed
+        // maxDamage for a non-negative span.
         this.minDamage = minDamage;
         this.maxDamage = maxDamage;
         this.range = range;
@@ -92,6 +96,29 @@
         this.type = type;
         this.ammoCost = ammoCost;
         this.balance = balance;
+    }
+
+    /**
+     * Create a new attack profile whose damage split factor is given as a percentage.
+     * <p>
+     * Equivalent to the main constructor with {@code toFixedPoint(balancePercent)} as the
+     * balance, so {@code ofPercent(3, 12, 0, 70, 0, 0, 10)} matches entry 0 of {@link #profiles}.
+     * </p>
+     *
+     * @param minDamage       minimum damage dealt
+     * @param maxDamage       maximum damage dealt
+     * @param range           effective range in tiles
+     * @param accuracy        accuracy percentage (0–100)
+     * @param type            weapon type ID
+     * @param ammoCost        ammo consumption per use
+     * @param balancePercent  damage split factor in percent (100 = the whole damage)
+     * @return new attack profile
+     */
+    public static final AttackProfile ofPercent(final int minDamage, final int maxDamage, final int range,
+                                                final int accuracy, final int type, final int ammoCost,
+                                                final int balancePercent) {
+        return new AttackProfile(minDamage, maxDamage, range, accuracy, type, ammoCost,
+                toFixedPoint(balancePercent));
     }
 
     // -------------------------------------------------------------------------
@@ -110,6 +137,30 @@
         return (64 * range) * (64 * range) + 4096;
     }
 
+    /**
+     * Get the damage split factor as an integer percentage.
+     *
+     * @return balance in percent, rounded to the nearest whole percent
+     */
+    public final int getBalancePercent() {
+        return fromFixedPoint(balance);
+    }
+
+    /**
+     * Set the damage split factor from an integer percentage.
+     * <p>
+     * Entries of {@link #profiles} are shared, so setting this on one of them affects
+     * every user of that entry, as assigning {@link #balance} directly does.
+     * </p>
+     *
+     * @param percent balance in percent (100 = the whole damage)
+     */
+    public final void setBalancePercent(final int percent) {
+        // Same conversion as the profile table uses, so getBalancePercent reads back
+        // exactly the percentage that was set.
+        this.balance = toFixedPoint(percent);
+    }
+
     // -------------------------------------------------------------------------
     // Static Helpers
     // -------------------------------------------------------------------------
@@ -119,10 +170,28 @@
      *
      * @param value integer percentage
      * @return fixed-point representation
+     * @see #fromFixedPoint(int)
      */
     public static final int toFixedPoint(final int value) {
         // Equals value * 256 / 100, truncated: 10 gives 25, 50 gives 128, 80 gives 204 and 100
         // gives 256. The shift overflows for values of 32768 or more.
         return (value << 16) / 25600;
     }
+
+    /**
+     * Convert an 8.8 fixed-point value back to an integer percentage (256 = 100), rounded
+     * to the nearest whole percent.
+     * <p>
+     * Rounding rather than truncating makes this the exact inverse of
+     * {@link #toFixedPoint(int)} for every non-negative percentage that method accepts.
+     * </p>
+     *
+     * @param value fixed-point value (non-negative)
+     * @return integer percentage
+     */
+    public static final int fromFixedPoint(final int value) {
+        // Adds half a unit (128) before the shift: 25 gives 2628 >> 8 = 10 and 204 gives
+        // 20528 >> 8 = 80, whereas value * 100 / 256 would give 9 and 79.
+        return (value * 100 + 128) >> 8;
+    }
 }
